When several photos are picked for a rental listing, they land in the grid in whatever order their uploads finish, not the order they were picked. The loading dialog closes at the first answer while other uploads still run, so the user can confirm and lose photos. A failed photo, or a whole selection made offline, must be picked again.

Picked photos should appear together at the front, in picked order, once the selection is done. Until then, confirming and picking more should be refused with a message. Photos that fail, or are picked offline, should be offered for another try.

The picker result is handled by a loop that calls `uploadPhoto` for every path straight away, so a selection of five photos starts five requests at once. Nothing ties them together afterwards. Each one has its own callbacks, and each callback acts as if it were the only upload on the screen. The ordering, the dialog and the lost photos all come from that one cause: the code has no notion of a selection as a unit.

Order is the most visible effect. The success callback inserts the new `IndoorPic` at index 0 of `indoorPics`, so the last request to finish ends up first. The picker is opened with `countable(true)`, which numbers the photos as the user taps them, so the user has every reason to think the sequence matters. The present code discards it.

Take a grid holding one photo x and a selection of a, b, c. If the uploads finish as b, a, c, the present lines produce c, a, b, x. Even if they finish exactly as picked, the result is c, b, a, x, because every insert goes to the front. No completion order gives a, b, c, x except the full reverse. With the new lines the result is a, b, c, x however long each upload takes.

The loading dialog is the second effect. It is shown for each upload, and both `onSuccess` and `onFailure` dismiss it. With three uploads running, the first answer calls `dismissLoadingDialog` while two are still out. From then on probably nothing covers the screen, and the confirm button packs `indoorPics` as it stands at that moment. Any photo that arrives later goes into a list that has already been handed back.

The same gap undermines the cap of twenty. The picker is limited to what is left under the cap, and only photos already in the list are counted. With 15 in the list and 5 picked, one finished upload makes the list 16 long, and reopening the picker then allows 4 more while 4 are still on their way. That can end at 24, and the check for the cap is `indoorPics.size() == 20`, which 24 does not match.

Failures are the third effect. A rejected upload shows the server's message and a thrown one shows the exception text, but the local path is forgotten in both cases. An empty network type is worse: the loop is skipped and nothing is said at all. The user has to notice which photos are missing and find them again in the gallery, although the screen held their paths a moment earlier.

I considered keeping the parallel requests and giving each a slot number, with a counter to detect the last answer. The existing `isLast` flag looks like a step towards that, but it marks the last photo started, not the last one finished, and `uploadPhoto` never reads it. Slots and a counter would work and would be faster on a good connection. Uploading one photo at a time needs less state, though: the order follows from the queue itself, and the end of the batch is simply the moment the queue is empty. It also sends only one image at a time over a mobile connection. The cost is a longer wait for large selections, which I accept here.

So a selection becomes a batch. `startUpload` fills `pendingPaths`, clears the two result lists, sets `uploading` and shows the dialog once. `uploadNext` takes the first path or, when none is left, calls `finishBatch`. Both callbacks end by calling `uploadNext`, so a failure does not stop the photos behind it. The request code and the `isLast` flag no longer tell `uploadPhoto` anything, because `onActivityResult` already checks for 1000 before it starts a batch, so both parameters go. The method is private, so no other class is affected.

I collect finished photos in `uploadedPics` and put them into `indoorPics` with a single `addAll(0, uploadedPics)` at the end. Inserting each one at a growing index would show progress in the grid, but that index would go wrong if the list changed in the meantime. The single insert has no such dependency, and it keeps the count label and the grid refresh together in one place. The visible difference is that a batch appears all at once instead of photo by photo.

Since finished photos wait outside the list until the end, confirming halfway would now drop all of them, so the guard on `btn_confirm` is necessary and not just polite. While `uploading` is true the button shows a short message and returns before anything is packed. The picker has the same guard, which also closes the route past the cap. The loading dialog probably blocks most taps anyway, but I don't want correctness to rest on whether it can be cancelled. Both guards rely on every upload ending in exactly one callback, and that still has to be checked in `ApiRequests`.

For failures I keep the existing messages as they are, since they carry the reason, and also remember the path in `failedPaths`. After the batch, `askRetry` says how many photos failed and offers another try. If b fails out of a, b, c, the present lines leave two photos and forget b; the new lines give a, c, x and ask about one photo. Accepting uploads b as a batch of its own, so the grid then reads b, a, c, x. Putting b back between a and c would mean remembering neighbours that the user may by then have moved or deleted, which I think is too much for this case. Declining keeps what succeeded and drops the rest.

The offline case uses the same question. The network check moves into `startUpload`, and an empty type leads directly to `askRetry` with the full selection. Picking three photos offline gives silence today; it will give a dialog saying three photos failed. A retry goes through the same check, so a user who is still offline is asked again and keeps the selection. `askRetry` copies its paths, because `startUpload` clears `failedPaths` and a retry would otherwise empty the very list it has just read.

A chain of uploads brings one new risk. When the user leaves the screen during a batch, the next callback would start another upload for a closed activity, and showing the retry dialog there could crash. `uploadNext` therefore checks `isFinishing()` and `isDestroyed()` first, dismisses the loading dialog and stops. The photos not yet sent are then not uploaded at all, which is reasonable because their result could no longer reach anyone. `RentHouseActivity` starts this screen for a result, and the keys `INDOOR` and `INDOOR_DEL` and their types stay as they are, so it needs no change.

A test should pin the order with uploads that answer at different speeds, and check that only one request is out at a time. It should cover a failure in the middle, where later photos still arrive and a retry sends only the failed path. It should also cover an offline selection that makes no request, a confirm tap during a batch that neither sets a result nor closes the screen, and leaving halfway, after which no further upload starts and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the list of indoor photos for a rental listing and hands it back to the
  * calling screen. The list starts from the INDOOR parcelables in the launch extras and is shown in
- * a four-column grid. It grows as images chosen in the Matisse picker are uploaded one by one,
- * with each returned server filename added at the front. Tapping a photo asks whether to delete
+ * a four-column grid. It grows as images chosen in the Matisse picker are uploaded one by one.
+ * When the whole selection is done, its photos are added at the front in the order they were
+ * picked, and the user may retry those that failed. Tapping a photo asks whether to delete
  * it, and deleted photos that already carry a server id are kept in a second list. The confirm
  * button returns both lists as INDOOR and INDOOR_DEL with RESULT_OK. Opening the picker needs the
  * storage and camera permissions requested in onCreate.
@@ -75,6 +76,15 @@
   /** 待删除的图片（已经有picId的） */
   private ArrayList<IndoorPic> deletedPics;
 
+  /** Local paths of the current batch that still wait for their upload, in picked order. */
+  private final ArrayList<String>    pendingPaths = new ArrayList<>();
+  /** Photos of the current batch that are on the server but not yet in indoorPics. */
+  private final ArrayList<IndoorPic> uploadedPics = new ArrayList<>();
+  /** Local paths of the current batch whose upload failed. */
+  private final ArrayList<String>    failedPaths  = new ArrayList<>();
+  /** True from the start of a batch until its last upload has been answered. */
+  private boolean                    uploading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,6 +174,13 @@
 
       @Override
       public void onSelectionCleared() {
+        // Photos still being uploaded are not counted in indoorPics yet, so the cap could be
+        // passed if the picker opened now.
+        if (uploading) {
+          ToastUtils.showShort("图片正在上传，请稍候");
+          return;
+        }
+
         // Twenty photos is the cap, and at exactly 20 the picker does not open.
         if (indoorPics.size() == 20) {
           ToastUtils.showShort("图片数已经达到最大数量！");
@@ -172,8 +189,7 @@
 
         if (hasStoragePermission) {
           // The picker is limited to what is left under the cap: for example, 15 photos already in
-          // the list allow 5 more. Request code 1000 is the one onActivityResult and the upload
-          // callback check.
+          // the list allow 5 more. Request code 1000 is the one onActivityResult checks.
           com.zhihu.matisse.Matisse.from(RentPhotoActivity.this).choose(com.zhihu.matisse.MimeType.ofImage())
               .countable(true)
               .capture(true)
@@ -193,41 +209,83 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Read up front. An empty type means no connection, and the chosen images are then skipped
-    // without any message.
-    String netWorkType = NetworkUtils2.getNetworkType(this);
-
     // Only a successful result from the picker request started with code 1000 is handled.
     if (requestCode == 1000 && resultCode == RESULT_OK) {
       final List<String> pathList = com.zhihu.matisse.Matisse.obtainPathResult(data);
       if (!EmptyUtils.isEmpty(pathList)) {
-        if (!TextUtils.isEmpty(netWorkType)) {
-          boolean isLast = false;
-          // Each path starts its own upload. isLast is true only for the final index: with three
-          // paths, only i == 2 passes true.
-          for (int i = 0; i < pathList.size(); i++) {
-            if (i == pathList.size() - 1) {
-              isLast = true;
-            }
-            uploadPhoto(pathList.get(i), requestCode, isLast);
-          }
-        }
+        startUpload(pathList);
       } else {
         ToastUtils.showShort("图片选取失败，请重新选取");
       }
     }
+  }
+
+  /** Uploads the given photos as one batch, under a single loading dialog. */
+  private void startUpload(List<String> paths) {
+    // An empty type means no connection. Nothing is sent, and the user may try again later.
+    if (TextUtils.isEmpty(NetworkUtils2.getNetworkType(this))) {
+      askRetry(paths);
+      return;
+    }
+    pendingPaths.clear();
+    pendingPaths.addAll(paths);
+    uploadedPics.clear();
+    failedPaths.clear();
+    uploading = true;
+    showEmptyLoadingDialog();
+    uploadNext();
+  }
+
+  /** Starts the next upload of the batch, or ends the batch when no path is left. */
+  private void uploadNext() {
+    // The user has left the screen, so the rest of the batch has nowhere to go.
+    if (isFinishing() || isDestroyed()) {
+      dismissLoadingDialog();
+      return;
+    }
+    if (pendingPaths.isEmpty()) {
+      finishBatch();
+    } else {
+      uploadPhoto(pendingPaths.remove(0));
+    }
+  }
+
+  private void finishBatch() {
+    uploading = false;
+    dismissLoadingDialog();
+    if (!uploadedPics.isEmpty()) {
+      // Added as one block, so the photos keep the order in which they were picked.
+      indoorPics.addAll(0, uploadedPics);
+      txtIndoorCurrent.setText("" + indoorPics.size());
+      photoAdapter.notifyDataSetChanged();
+    }
+    if (!failedPaths.isEmpty()) {
+      askRetry(failedPaths);
+    }
+  }
+
+  private void askRetry(List<String> paths) {
+    // Copied, because startUpload clears failedPaths.
+    final List<String> retryPaths = new ArrayList<>(paths);
+    MaterialDialogHelper.create(RentPhotoActivity.this).title("是否重新上传？").content(retryPaths.size() + "张图片上传失败").positiveButton(new MaterialDialogHelper.ButtonCallback() {
+      @Override
+      public void onClick(DialogInterface dialog) {
+        startUpload(retryPaths);
+      }
+    }).negativeButton(new MaterialDialogHelper.ButtonCallback() {
+      @Override
+      public void onClick(DialogInterface dialog) {
+        //ignore
+      }
+    }).build().show();
   }
 
   /**
    * 图片上传接口
    *
    * @param photoUrl 图片路径
-   * @param key      标识码
-   * @param isLast   是否为最后一张图片
    */
-  private void uploadPhoto(String photoUrl, final int key, boolean isLast) {
-    // Each upload shows the loading dialog, and each of its callbacks dismisses it.
-    showEmptyLoadingDialog();
+  private void uploadPhoto(final String photoUrl) {
     ParamUtils utils = ParamUtils.getInstance().setURL("fcb/public/uploadPhoto.do");
     // The userId parameter comes from locally stored user info.
     utils.setParam("userId", LocalDataUtils.getInstance(UserInfo.class).getInt(this, "userId"));
@@ -235,36 +293,32 @@
     ApiRequests.uploadCompressedImage(this, utils, photoUrl, new ResponseCallback() {
       @Override
       public void onSuccess(Context context, String response) {
-        dismissLoadingDialog();
         BaseParser objectParser = JsonUtils.getBaseParser(response);
         if (objectParser != null) {
           // A ret of 1 means the upload succeeded. The server's filename, not the local path, is
           // what gets stored in the list.
           if (objectParser.getRet() == 1) {
             String imgUrl = JsonUtils.getString(objectParser.getData(), "filename");
-            // key is the request code passed through, and only 1000 adds the photo to the list.
-            if (key == 1000) {
-              IndoorPic pic = new IndoorPic();
-              pic.setPic(imgUrl);
-              // Added at index 0, so the most recently finished upload shows first and completion
-              // order decides placement.
-              indoorPics.add(0, pic);
-              txtIndoorCurrent.setText("" + indoorPics.size());
-              photoAdapter.notifyDataSetChanged();
-            }
+            IndoorPic pic = new IndoorPic();
+            pic.setPic(imgUrl);
+            uploadedPics.add(pic);
           } else {
-            // Any other ret shows the server's message, and nothing is added to the list.
+            // Any other ret shows the server's message, and the photo is kept for a retry.
             ToastUtils.showShort(objectParser.getMsg());
+            failedPaths.add(photoUrl);
           }
         } else {
           ToastUtils.showShort("图片上传失败");
+          failedPaths.add(photoUrl);
         }
+        uploadNext();
       }
 
       @Override
       public void onFailure(Context context, Throwable exception) {
         ToastUtils.showShort(exception.toString());
-        dismissLoadingDialog();
+        failedPaths.add(photoUrl);
+        uploadNext();
       }
     });
   }
@@ -275,6 +329,11 @@
 
     // Both lists are packed before the empty check, so either branch returns the same result.
     if (v.getId() == R.id.btn_confirm) {
+      // The photos of a running batch are not in indoorPics yet and would be lost.
+      if (uploading) {
+        ToastUtils.showShort("图片正在上传，请稍候");
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("INDOOR", indoorPics);
       bundle.putParcelableArrayList("INDOOR_DEL", deletedPics);
